Achievement rows wait `index * 50` ms before they fade and slide in, and nothing limits that wait. In a long list, row 40 stays blank for two seconds after the user scrolls to it. The animation also replays whenever a row scrolls off screen and comes back.

Please make the wait level off after the first several rows: rows 0 to 8 keep today's timing, and later rows start together with row 8. Let callers choose a different limit when they invoke the content. A row that has already appeared should simply be there when the user returns to it.

The enter animation in `invoke` builds both of its `tween` specs with `delayMillis = index * 50` and a duration of 300 ms. That works for the rows that appear when the list first opens, because it gives a short cascade from top to bottom. The index is the absolute position in the list, though, not the position on screen, so the delay keeps growing for as long as the list does.

Two inputs make this concrete. Index 4 gives a delay of 200 ms and finishes at 500 ms, which is the example that the KDoc uses. Index 40 gives a delay of 2000 ms and finishes at 2300 ms. A lazy list composes row 40 only when the user scrolls near it, so by then there is no cascade left to join. The user just looks at an empty space for about two seconds.

The second half of the problem is the `visibleState`. It comes from a plain `remember` around a `MutableTransitionState(false)` whose `targetState` is set to true. A plain `remember` is lost when the row leaves the composition, which is what a lazy list does with rows that scroll far enough away. When the row returns, the state starts hidden again, and the same delay and animation run a second time.

For the delay, I cap the index before multiplying. With a default limit of 8, index 4 still gives 200 ms and index 8 still gives 400 ms, so the opening cascade keeps its timing. Index 9 drops from 450 ms to 400 ms, and index 40 drops from 2000 ms to 400 ms, finishing at 700 ms instead of 2300 ms. Both the slide and the fade must use the same capped value, otherwise a late row would slide while still transparent. I therefore compute the delay once and pass it to both specs.

The limit should be adjustable, and the natural first idea is another constructor parameter. The last constructor parameter is `onAddReflection`, which is a function type, so an existing caller may pass it as a trailing lambda. An integer placed after it would break such a call, even with a default value. AchievementsScreen constructs this class, so I leave the constructor alone. An optional last parameter on `invoke` has no such problem, because a call with a scope and an index still compiles and gets the default limit.

A limit of 0 is a sensible request, because it means that every row starts without a delay. A negative limit has no useful meaning, and a plain minimum would turn it into a negative delay. I clamp the result at zero, so a negative limit behaves like 0. Throwing an exception during composition over a cosmetic setting would be too harsh.

To stop the replay, I considered keeping a set of the indexes already shown inside this class. That would depend on how long the instance lives, and the screen may well build a new one when its inputs change. `rememberSaveable` fits better, because a lazy list keeps the saveable state of its rows after they leave the composition. `MutableTransitionState` cannot be stored in a bundle directly, so it needs a small `Saver` that stores its `targetState` as a Boolean and builds a new state from it.

The row sets `targetState` to true as soon as the state is created, so the saved value is always true. The restored state then starts visible with a visible target, and `AnimatedVisibility` has nothing to animate. A row that scrolls away halfway through its entrance also comes back fully visible, which I think is right, since the user has already seen it arrive. The same saved state survives a configuration change, so rows that were on screen before a rotation do not repeat the cascade afterwards. That is a visible difference, but it follows from the same rule.

The saved state belongs to the lazy list's item key, or to the position if the list supplies no keys. Whether the screen passes keys still has to be checked. Without them, a different achievement that moves into a position already shown appears without an animation. That is acceptable, because a row that stays composed already keeps its `visibleState` when its achievement changes: the present `remember` has no key either. The comments that describe an unlimited stagger and an animation on first composition need to match the new behaviour too.

A Compose test with a controlled clock should pin down the timing. With the default limit, rows 8 and 40 should both still be hidden just before 400 ms and be settled by 700 ms, while row 4 should be settled by 500 ms. A second test should scroll a row away and back and find it fully visible without advancing the clock through an entrance. A third should pass a limit of 0 and check that a late row starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement row of a lazy list. It looks up the item by index and builds edit,
  * delete and share callbacks that are remembered per item. It then shows the detail content inside
- * an enter animation that is staggered by index. Sharing asks the view model for text and offers
+ * an enter animation that is staggered by index up to a limit and plays only the first time a row
+ * appears. Sharing asks the view model for text and offers
  * it through a system chooser, showing a toast if that fails. The milestone and reflection
  * callbacks are passed through unchanged.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelvidex.app.data.model.Achievement
 import com.pelvidex.app.feature.achievements.viewmodel.AchievementsViewModel
 
@@ -33,10 +36,21 @@
 ) {
     /**
      * Each row fades and slides in over 300 ms after a delay of index times 50 ms, so item 4
-     * starts at 200 ms and finishes at 500 ms.
+     * starts at 200 ms and finishes at 500 ms. The delay stops growing at [staggerLimit]: with the
+     * default of 8, item 8 and every later item start at 400 ms and finish at 700 ms.
+     *
+     * The animation plays once per row. A row that scrolls away and comes back, or that is
+     * restored after a configuration change, is visible at once.
+     *
+     * @param staggerLimit the highest index that still adds to the delay. With 0 or less, every
+     * row starts without a delay.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        staggerLimit: Int = DEFAULT_STAGGER_LIMIT,
+    ) {
         // The index must be within the list, so the lazy list's count has to match the size of
         // this list or this lookup throws.
         val item = items[index]
@@ -89,15 +103,23 @@
                 }
             }
 
+        // Rows past the limit share the last delay, so a row far down the list does not stay blank
+        // for long after the user scrolls to it.
+        val enterDelay = index.coerceAtMost(staggerLimit).coerceAtLeast(0) * STAGGER_STEP_MILLIS
+
         // Animate the achievement item
-        // Starting hidden and targeting visible lets the enter animation play on first composition.
+        // Starting hidden and targeting visible lets the enter animation play the first time the
+        // row appears. The state is saveable, so a returning row starts out visible instead.
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+            visibleState =
+                rememberSaveable(saver = enterStateSaver) {
+                    MutableTransitionState(false).apply { targetState = true }
+                },
             enter =
                 slideInVertically(
-                    animationSpec = tween(durationMillis = 300, delayMillis = index * 50),
+                    animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = enterDelay),
                     initialOffsetY = slideInInitialOffset,
-                ) + fadeIn(tween(durationMillis = 300, delayMillis = index * 50)),
+                ) + fadeIn(tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = enterDelay)),
         ) {
             // Display the achievement detail
             achievementDetailContent(
@@ -110,4 +132,18 @@
             ).invoke()
         }
     }
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 300
+        const val STAGGER_STEP_MILLIS = 50
+        const val DEFAULT_STAGGER_LIMIT = 8
+
+        // Only the target is stored. It is already true when a row is saved, so the restored state
+        // is visible from the start and has no transition left to run.
+        val enterStateSaver =
+            Saver<MutableTransitionState<Boolean>, Boolean>(
+                save = { it.targetState },
+                restore = { MutableTransitionState(it) },
+            )
+    }
 }
